When the location search header is recomposed with a different focusRequester, the editable field attaches to the new one but the focus effect stays tied to the first. The new requester is never asked for focus. The other objects the header stores between recompositions follow their inputs, but each repeats the same check by hand, which is how this one came to differ. Make every stored object follow its input under one shared rule, and have the focus effect start again when focusRequester is replaced. An unchanged requester must not trigger focus again, and MAP mode must behave as it does today.

The header stores four objects between recompositions: the ActionWrapper around onClear in MAP mode, and in the other modes the ResultHolder built from the focus manager, the ClearTextAction built from the field state, and the RefreshEffect built from the focus requester. Three of them go through the same steps. The code asks the composer whether the input changed, reads the slot with H, and builds and stores a new object when the answer is yes or the slot is empty. The fourth leaves out the first step.

That omission is a real fault. The editable field's modifier is made from requester, which is read from this.focusRequester on every pass, so the field always attaches to the requester it is currently given. The RefreshEffect takes the same requester at construction, but it is built only when the slot holds the empty marker. After the first pass it keeps whatever requester it started with, and the field and the effect can end up pointing at different objects.

There is a second half to the fault. The effect goes to f with unit as its key, and unit is a constant. Even if a fresh RefreshEffect were stored, the key would give f no reason to treat it as new work. So the two lines fail together: one holds on to the old requester, and the other says that nothing relevant ever changes.

Take a header first composed outside MAP mode with requester A. The slot is empty, a RefreshEffect for A is stored, and f receives it with unit. Now the same position is recomposed with requester B. Today the modifier uses B, the slot is not empty, the effect for A is reused, and the key is unit again. B is attached to the field and nothing here starts an effect for it.

With the new behaviour, the first pass gives the same effect for A, now keyed on A. On the second pass g(requester) reports a change, a RefreshEffect for B replaces the stored one, and f receives it with B as its key. A third pass that still has B finds no change, reuses the stored effect and passes the same key, so focus is not requested a second time.

I need both the change check and the new key. Changing only the key would restart the effect, but the object being restarted would still carry A. Rebuilding only the object would leave f with a constant key. Keying on the requester also fits the intent better than rebuilding on every pass, because that would risk pulling focus back while someone is typing.

I could add the missing check to the fourth block and stop there. That would fix the symptom, but it would leave four handwritten copies of one rule, and a difference between such copies is exactly what caused the fault. A small private static method called keep, holding the read, the test and the store, makes the rule something each call site uses instead of restating. A fifth stored object would then have to supply an answer about its input just to compile.

The change test itself does not belong inside keep. The focus manager is compared through i, while onClear and the field state are compared through g, and I have no reason to alter either choice. So keep takes a boolean, and each call site makes its own comparison. For the requester I use g, the same call the header already makes for two other plain object inputs.

Order matters here because these slots appear to be matched by position. Java evaluates arguments from left to right before the call, so the g or i comparison runs before keep reads the slot with H, and e0 comes last. That is the same sequence the three existing blocks follow. The slot is also read when the input has changed, which is how the present code works, since it calls H before testing anything.

The focus effect now makes one composer call more than before, the comparison on the requester. It happens on every pass through the non-MAP branch, in the same place, so the sequence stays consistent from one pass to the next. The effect is still handled after the SearchField call and before the branch's p(false), so it runs once the field it targets has been emitted.

keep is generic and takes the builder as a Function0, which lets the call sites drop their casts to Function0, Function2 and S.a_2. The one unchecked cast sits inside keep, and it is sound as long as each position always stores what its own builder produces. The price is a small builder object for each call on each pass. I accept that for a header with at most three such calls in one branch; the stored objects themselves remain stable, which is what the fields receive.

In MAP mode the result is meant to be identical. Suppose onClear is the same callback on two passes: today the stored ActionWrapper is reused, and under the new lines keep returns that same stored object. If onClear is replaced, both versions build an ActionWrapper with 12 and the new callback. SelectedPlaceField still receives the same text, modifier, content and flags.

Some comments have to move along with the behaviour. The class comment says that all work happens in invoke, which stops being true once keep does the storing, and it should say that the effect follows the requester. The note on focusRequester should state that replacing it asks for focus again, because that is the one effect a caller can notice. A caller that creates a new requester on every recomposition would now restart the effect each time; callers probably hold on to theirs, but that is worth checking.

A test should compose the header outside MAP mode with requester A and check that A is asked for focus, recompose with A and check that nothing more happens, then recompose with B and check that B is asked. It should also replace the field state and confirm that the clear action empties the new state and not the old one. For MAP mode, it is enough to confirm that the clear callback object stays the same while onClear does, and that it changes when onClear changes.

@@ -1,10 +1,15 @@
 /*
  * Draws the location search header as a composable lambda: a column holding a top bar, then one of
  * two fields chosen by uiState.uiMode, then a trailing element. The constructor only captures
- * callbacks and state, and all work happens in invoke, which the composer calls with its change
- * flags. In MAP mode the field shows returnPlace and is wired to onClear. In any other mode it
- * binds textFieldState, focusRequester and focusManager and starts a RefreshEffect. onSearch and
- * onDismiss reach the UI only through the top bar's action content.
+ * callbacks and state. invoke, which the composer calls with its change flags, emits the whole
+ * header, and keep stores the objects that have to survive recomposition. In MAP mode the field
+ * shows returnPlace and is wired to onClear. In any other mode it binds textFieldState,
+ * focusRequester and focusManager and starts a RefreshEffect, which starts again whenever
+ * focusRequester is replaced. onSearch and onDismiss reach the UI only through the top bar's
+ * action content.
+ *
+ * Every stored object is built from a single input and is rebuilt when that input changes, so
+ * none of them goes on serving a callback, state or requester that has been replaced.
  */
 package app.planning.places;
 
@@ -41,7 +46,9 @@
     public final Context context;
     public final Function0 onClear;
     /**
-     * focusRequester and focusManager are used only outside MAP mode.
+     * focusRequester and focusManager are used only outside MAP mode. Passing a different
+     * focusRequester starts the focus effect again for the new one, so callers should hold on to
+     * one instance for as long as focus should be left alone.
      */
     public final y0.o_2 focusRequester;
     public final y0.i focusManager;
@@ -108,7 +115,6 @@
             LocationSearchViewState locationSearchViewState = this.uiState;
             LocationSearchUiMode uiMode = locationSearchViewState.uiMode;
             LocationSearchUiMode mapMode = LocationSearchUiMode.MAP;
-            Q_2 emptySlot = h0.j_2.a;
             // Only MAP shows the read-only selected place, and every other mode, including
             // FAVOURITE_RECENT, shows the editable search field. Each branch opens with T and
             // closes with p(false), so the two calls must stay paired if a branch changes.
@@ -119,16 +125,11 @@
                 String placeText = planningPlace != null ? ListConverter.displayName(planningPlace, this.context) : "";
                 t0.t_2 placeFieldModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 16, 0.0f, 2);
                 Function0 clearCallback = this.onClear;
-                boolean clearChanged = composer.g(clearCallback);
-                Object clearAction = composer.H();
-                // The ActionWrapper around onClear is rebuilt only when g reports that onClear
-                // changed or H returns the emptySlot marker. Otherwise the stored instance is
-                // reused, which keeps the clear callback the same object across recompositions.
-                if (clearChanged || clearAction == emptySlot) {
-                    clearAction = new ActionWrapper(12, clearCallback);
-                    composer.e0(clearAction);
-                }
-                SearchFields.SelectedPlaceField(placeText, placeFieldModifier, null, (Function0) clearAction, LocationSearchComposables.mapFieldContent, composer, 24624, 4);
+                // Kept so that the field receives the same clear callback object across
+                // recompositions until onClear itself changes.
+                Function0 clearAction = keep(composer, composer.g(clearCallback),
+                        () -> new ActionWrapper(12, clearCallback));
+                SearchFields.SelectedPlaceField(placeText, placeFieldModifier, null, clearAction, LocationSearchComposables.mapFieldContent, composer, 24624, 4);
                 composer.p(false);
             } else {
                 composer.T(37023177);
@@ -137,34 +138,22 @@
                 y0.o_2 requester = this.focusRequester;
                 t0.t_2 focusedModifier = androidx.compose.ui.focus.a_2.a(searchFieldModifier, requester);
                 y0.i manager = this.focusManager;
-                boolean managerChanged = composer.i(manager);
-                Object keyboardActionsSlot = composer.H();
-                // Same caching rule, keyed on focusManager through i: a new ResultHolder is built
-                // only when the manager changes or the slot is empty.
-                if (managerChanged || keyboardActionsSlot == emptySlot) {
-                    keyboardActionsSlot = new ResultHolder(manager);
-                    composer.e0(keyboardActionsSlot);
-                }
-                S.a_2 keyboardActions = (S.a_2) keyboardActionsSlot;
+                // The manager is compared through i, every other kept input through g.
+                S.a_2 keyboardActions = keep(composer, composer.i(manager),
+                        () -> new ResultHolder(manager));
                 S.h_2 fieldState = this.textFieldState;
-                boolean fieldStateChanged = composer.g(fieldState);
-                Object clearTextSlot = composer.H();
-                // Same rule again, keyed on fieldState, so the ClearTextAction always targets the
-                // state currently bound to the field.
-                if (fieldStateChanged || clearTextSlot == emptySlot) {
-                    clearTextSlot = new ClearTextAction(5, fieldState);
-                    composer.e0(clearTextSlot);
-                }
-                SearchFields.SearchField(fieldState, focusedModifier, hint, null, null, keyboardActions, (Function0) clearTextSlot, LocationSearchComposables.searchFieldContent, composer, 12582912, 24);
-                Object focusEffect = composer.H();
-                // Unlike the caches above, this RefreshEffect is created only when the slot is
-                // empty, with no change check on requester.
-                if (focusEffect == emptySlot) {
-                    focusEffect = new RefreshEffect(requester, null);
-                    composer.e0(focusEffect);
-                }
-                // Passed to f with the constant unit as its key.
-                h0.b_2.f((Function2) focusEffect, composer, unit);
+                // Follows fieldState, so the ClearTextAction always targets the state currently
+                // bound to the field.
+                Function0 clearTextAction = keep(composer, composer.g(fieldState),
+                        () -> new ClearTextAction(5, fieldState));
+                SearchFields.SearchField(fieldState, focusedModifier, hint, null, null, keyboardActions, clearTextAction, LocationSearchComposables.searchFieldContent, composer, 12582912, 24);
+                // The effect holds the requester it was built with, so it has to be rebuilt when
+                // focusedModifier above moves to another requester.
+                Function2 focusEffect = keep(composer, composer.g(requester),
+                        () -> new RefreshEffect(requester, null));
+                // The requester is the key as well: a new one starts the rebuilt effect, and an
+                // unchanged one leaves focus where it is.
+                h0.b_2.f(focusEffect, composer, requester);
                 composer.p(false);
             }
             // Runs after either branch, so both modes end with this element before p(true) closes
@@ -176,4 +165,25 @@
         composer.N();
         return unit;
     }
+
+    /**
+     * Returns the object stored at the current composer slot. A new one is built and stored first
+     * when inputChanged is true or the slot still holds the empty marker.
+     *
+     * The caller compares the input itself, with g or i, directly before this call. H is called
+     * even when inputChanged is true, so each use makes the same composer reads on every pass.
+     * Calls to keep must therefore stay in a fixed order within a branch.
+     */
+    private static <T> T keep(h0.n_2 composer, boolean inputChanged, Function0<T> build) {
+        Q_2 emptySlot = h0.j_2.a;
+        Object kept = composer.H();
+        if (inputChanged || kept == emptySlot) {
+            kept = build.invoke();
+            composer.e0(kept);
+        }
+        // Each slot is only ever filled by the build function of its own call site.
+        @SuppressWarnings("unchecked")
+        T value = (T) kept;
+        return value;
+    }
 }
